Multipart uploads (the POST_MUTIPLE requests used for photos and other local files) give the caller no sign of progress. The engine streams each file to the connection in a loop, but the only callback comes when the whole request ends, so a screen uploading a large image can only show an endless spinner. Callers should be able to opt in, per request, to byte-level upload progress delivered on the main thread. Progress should stop once the request is cancelled, should not flood the main thread with updates, and requests that do not opt in must behave exactly as they do today.

Today a POST_MUTIPLE request goes through `sendOnce`, which hands the connection to `writeMultipart`. That method switches the connection to chunked streaming, writes the text fields, and then copies each file with a 4096-byte buffer in a plain read/write loop. The caller hears nothing until `execute` posts one of the three final callbacks. The copy loop is the only place where the engine knows how far an upload has got, and at the moment it keeps nothing of that.

`HttpDataResponse` is the interface every screen implements for OK, error and cancel. I do not want to add a method to it: many activities and fragments implement `onHttpRecvError` and friends directly, and a new abstract method would break every one of them. So the progress hook belongs in this class as its own small, optional interface, `UploadProgressListener`, with a single method `onUploadProgress(tag, written, total)`. A caller that wants progress calls `setUploadProgressListener` on the engine before `execute`. Everyone else changes nothing, and with no listener set the upload path behaves as it does now.

The tag is passed along so that one object can listen to several engines and tell them apart, just as the existing callbacks receive the tag. `written` and `total` are byte counts covering all file parts of the request together, not a per-file figure. A screen usually wants one bar for the whole upload, and a percentage is easy to derive from the two longs while the reverse is not.

To know the total in advance I sum `File.length()` over the file parameter paths before anything is written. That happens only when a listener is present, so unobserved uploads do no extra file-system work. A path that does not exist gives a length of 0 here. It then still fails on `new FileInputStream(file)` as before, which `sendOnce` reports as ERROR_NO_CONNECT, so the sum introduces no new failure mode.

The text fields and the multipart headers are not counted. They are small, and their encoded size would have to be computed separately. Reporting file bytes only keeps `written` and `total` consistent with each other and with what a user thinks of as "the upload".

Flooding the main thread is the real risk. A 10 MB file is 2560 buffer writes, and posting a Runnable for each would queue thousands of messages ahead of UI work. So I keep the last reported percentage (`written * 100 / total`, integer division) in a local and post only when it changes. That caps the posts at about 101 per upload attempt, whatever the file size. For a 10 485 760-byte file the first chunk gives 4096 * 100 / 10485760 = 0, so the listener gets a 0 % report at once, then roughly one report per 105 KB, ending at 10485760 / 10485760. For a 200 000-byte file every chunk moves the percentage by about 2 (the first gives 409600 / 200000 = 2). So it reports after each of the 49 reads, the last being 200000 of 200000.

A file may grow between the length check and the read. In that case `written` could pass `total`, so the reported value is clamped with `Math.min(written, total)`. Without the clamp a listener could see 103 % and a progress bar could overflow. If `total` is 0 (a listener is set but every file is empty or missing), nothing is reported, because there is nothing meaningful to divide by.

The listener is read once into a local at the start of `writeMultipart`. A caller that swaps or clears it from another thread mid-upload therefore cannot leave half the reports going to one object and half to another. The field is volatile for the same reason `mCancelled` and `mConnection` are: it can be set from the UI thread while a worker runs the request.

Delivery goes through the existing `mMainHandler`, the same way `execute` delivers its final result. Because that Handler processes messages in order, every progress report posted during the write is queued before the OK, error or cancel Runnable that `execute` posts afterwards. So a listener never sees progress after the final outcome. The progress Runnable also checks `mCancelled` when it runs, mirroring the check in `execute`'s Runnable. Once `cancel` is called, reports still waiting in the queue are dropped and the screen receives only `onHttpRecvCancelled`.

`writeMultipart` is `private static` today, and to reach `mProgressListener`, `mRequest` and `mMainHandler` it has to become an instance method. It is private and called only from `sendOnce`, an instance method, so the call site stays exactly as written and no other code can depend on its being static. I considered passing the listener and handler in as extra parameters to keep it static. But it would then also need the tag and the cancelled state, and that grows the parameter list for no benefit. The new helper `postProgress` sits next to it and holds the Runnable.

A retry is worth thinking through. `send` calls `sendOnce` a second time for flagged requests after a timeout or connect failure. That rewrites the whole multipart body, so `written` and the last percentage start again from zero because they are locals of `writeMultipart`. The listener will therefore see progress fall back to 0 and climb again. I think that is the honest picture, since the bytes really are being sent again, and I note it in the interface's comment so callers are not surprised.

Another limit is what "written" means. With `setChunkedStreamingMode(0)` the bytes counted are those handed to the connection's output stream, not bytes the server has acknowledged. Some may still sit in socket buffers when 100 % is reported, and the request then waits in `getResponseCode` for the server. The comment says "handed to the connection" rather than "received by the server", which keeps the description accurate. The GET, POST and `download` paths are untouched: only the multipart writer has a file loop to measure.

Several comments need updating. The file's opening summary gains a sentence about optional upload progress. The Javadoc on `writeMultipart` mentions the progress reports. The new field and setter get the same kind of comments as their neighbours. Existing comments about the boundary, chunked mode and FileNotFoundException stay true and are left alone.

A test should pin down several things. With no listener set, the multipart body is byte-for-byte what it is today. With a listener and a 200 000-byte file, the reports rise strictly, the last one is (200000, 200000), and there are no more of them than distinct percentages. With two files the total is their combined length. A cancel issued mid-upload results in no progress callback after `onHttpRecvCancelled`. A flagged retry restarts the count from zero.

@@ -6,6 +6,8 @@
  * posted as cancelled, error or OK, checked in that order. cancel may run on another thread: it
  * sets a volatile flag and disconnects the live connection, which breaks the blocking I/O.
  * download is a separate static path for raw bytes, with no session, retry or callback.
+ * Multipart uploads can also report file byte progress to an optional listener on the main
+ * thread; requests without a listener behave as before.
  */
 package com.welleren.app.http;
 
@@ -76,6 +78,17 @@
 		}
 	}
 
+	/**
+	 * 上传进度回调（仅 POST_MUTIPLE），在主线程调用。
+	 * written / total count only the bytes of the file parts, summed over all files of the
+	 * request, as handed to the connection rather than acknowledged by the server. A retried
+	 * request uploads again, so the count restarts from 0. No report is made when the files
+	 * have no bytes in total, and none after the request is cancelled.
+	 */
+	public interface UploadProgressListener {
+		void onUploadProgress(HttpTagDispatch.HttpTag tag, long written, long total);
+	}
+
 	private final HttpDataRequest mRequest;
 	private final HttpDataResponse mResponse;
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -88,6 +101,11 @@
 	 * clearing it cannot cause a null dereference.
 	 */
 	private volatile HttpURLConnection mConnection;
+	/**
+	 * Optional; may be set from the UI thread while the worker runs, hence volatile. It is read
+	 * once per upload attempt, so a change takes effect from the next attempt.
+	 */
+	private volatile UploadProgressListener mProgressListener;
 
 	public HttpEngine(HttpDataRequest request, HttpDataResponse response) {
 		mRequest = request;
@@ -96,6 +114,13 @@
 
 	public HttpDataRequest getRequest() {
 		return mRequest;
+	}
+
+	/**
+	 * 设置上传进度回调；仅对 POST_MUTIPLE 请求有效，传 null 取消回调。应在 execute 之前设置。
+	 */
+	public void setUploadProgressListener(UploadProgressListener listener) {
+		mProgressListener = listener;
 	}
 
 	/**
@@ -324,10 +349,22 @@
 	}
 
 	/**
-	 * multipart/form-data：url 参数为普通字段，文件参数（字段名 -> 本地路径）为文件字段
-	 */
-	private static void writeMultipart(HttpURLConnection conn, Map<String, String> params,
+	 * multipart/form-data：url 参数为普通字段，文件参数（字段名 -> 本地路径）为文件字段。
+	 * 设置了上传进度回调时，按文件字节数报告进度（每个百分点最多一次）。
+	 */
+	private void writeMultipart(HttpURLConnection conn, Map<String, String> params,
 			Map<String, String> files) throws IOException {
+		// Read once so that a listener changed mid-upload does not split the reports.
+		final UploadProgressListener listener = mProgressListener;
+		long total = 0;
+		if (listener != null && files != null) {
+			// A missing file has length 0 here; opening it below still fails as before.
+			for (String path : files.values()) {
+				total += new File(path).length();
+			}
+		}
+		long written = 0;
+		int lastPercent = -1;
 		// The boundary is derived from the current time in milliseconds, and the same string
 		// closes the body.
 		String boundary = "----WelleRenGas" + System.currentTimeMillis();
@@ -357,6 +394,19 @@
 					int len;
 					while ((len = in.read(buf)) != -1) {
 						out.write(buf, 0, len);
+						written += len;
+						if (listener != null && total > 0) {
+							// A file that grew since its length was taken must not report past
+							// the total.
+							long reported = Math.min(written, total);
+							int percent = (int) (reported * 100 / total);
+							// Posting only when the percentage changes caps the reports at about
+							// 101 per attempt, whatever the file size.
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								postProgress(listener, reported, total);
+							}
+						}
 					}
 				} finally {
 					in.close();
@@ -368,4 +418,21 @@
 		out.write(("--" + boundary + "--\r\n").getBytes(CHARSET));
 		out.close();
 	}
+
+	/**
+	 * 在主线程报告上传进度
+	 */
+	private void postProgress(final UploadProgressListener listener, final long written, final long total) {
+		final HttpTagDispatch.HttpTag tag = mRequest.getTag();
+		// Posted on the same Handler as the final callback, so every report arrives before it.
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Reports still queued when the request is cancelled are dropped.
+				if (!mCancelled) {
+					listener.onUploadProgress(tag, written, total);
+				}
+			}
+		});
+	}
 }
